The class-library tests leave gaps. Taking a library book away from a class is never checked against the server's homebooks rows, even though the header says each change is. The starting row count is never pinned either. Locating class 301 in the upper grid assumes it sits at row 0 or row 1 without checking that it is there at all.

Nothing covers taking a book from the only class that holds it and giving it back. The tests should cover that round trip and check every step against the server.

The first test walks from the main screen to the per-book class screen for "经典童话". It taps class 301 in the lower grid and checks that the grids move and that the server's homebooks rows reach 4. It then taps 301 in the upper grid to take the book away again. After that tap it only checks that 301 is back at row 0 of the lower grid. It never asks the server whether the homebooks row is gone. The header comment claims each change is checked against the server's homebooks rows, so this is a real gap. A screen that moves the tile without telling the back end would pass.

The total of 4 after the give also rests on a baseline the test never states. If it is 4 after one row is added, the fresh server must start with 3. Asserting 3 before the first tap makes that explicit. It also makes the later checks meaningful: the give brings it to 4 and the take brings it back to 3.

The upper-grid tap has a second weakness. It reads row 0, and if that class is not 301 it taps row 1 on faith. The comment says 301 "must be at 1". If a bug left 301 out of the upper grid, the test would take the book from 一年级2班 instead. The await would still see one class in each grid, and only the final id check would fail, with a confusing message. I want a small lookup that scans a grid for a class id and returns its position or -1. The test should then assert that 301 was found before tapping it. This replaces the ternary, and its comment has to change with it.

That lookup also helps elsewhere. Any check of the form "this class is, or is not, in this grid" becomes one line. The same lookup also does away with the fixed row-1 guess in the upper grid.

The second test builds the add screen from an Intent with the "GameID" and "BookName" extras. It then starts the activity through Robolectric.buildActivity with setup. A new test needs the same start-up for book 11, so I move those lines into a helper that takes the id and the name and returns the started activity. The retry test keeps its order. It calls Callbacks.pointAtClosedPort first, then builds the screen through the helper. The load still fails against the closed port, so the NullNetwork wait still applies.

The new test is the round trip on a book that only one class holds. Both existing tests say what the live server holds for book 11, "自然拼读入门". After the retry, the second test sees exactly one class in the upper grid, and its id is 301. The first test shows that the school also has 一年级2班, a different class from 301, since 一年级2班 holds "经典童话" while 301 does not. So for book 11 the lower grid should list at least one class. Taking the book away from 301 should leave the upper grid empty, and 301 should join the lower grid.

One thing to watch: the upper and lower grids probably fill from the same load, but I should not assume they fill at the same instant. The first test already awaits both counts together for that reason. So the new test waits for the upper count to be 1 and the lower count to be above 0 before it reads anything. Then it records the lower count as a local. That value is effectively final, so the await lambdas can use it.

The expected values for the new test are as follows. Before any tap, the upper grid holds 301 at row 0, the lookup finds no 301 in the lower grid, and the server has 3 homebooks rows. Tapping row 0 of the upper grid should lead to an upper count of 0 and a lower count one higher than recorded. The lookup should then find 301 in the lower grid, and the server should have 2 rows.

Tapping 301 in the lower grid should then restore everything. The test finds its position through the lookup rather than assuming row 0, because the order after a move is not fixed, as the first test's comment already notes for the other grid. After that tap, the upper grid should hold 301 again, the lower count should be back to the recorded value without 301, and the server should have 3 rows.

The retry test can be sharpened a little too. Once the classes arrive, 301 is in the upper grid, so it must not also appear in the lower grid. That grid has its own id, and the same lookup settles it. This adds a check and weakens nothing. The state view still has to be GONE afterwards.

I also have to check that nothing loosens. The first test keeps every assertion it has. The tap on 301 in the upper grid still goes to 301's row, now found by search and asserted to exist. The final check that 301 is back at row 0 of the lower grid stays. I add a check that 一年级2班 remains the single upper tile, read the same way the test already reads it through the adapter's view and txtSchoolClassName. I also add the check that the server is back at 3 rows.

The new assertion needs assertTrue from JUnit's Assert, so one static import goes in next to assertEquals. The helpers only use what the file already uses: Intent, RuntimeEnvironment, Robolectric, GridView and SchoolClassModel with getSchoolclassid. They are private and static, so no other class sees them.

Take "经典童话" as an example. Under the current lines, suppose the upper grid after the give is ordered [一年级2班, 301]. Row 0's id is not 301, so the test taps row 1, which works. Now suppose a bug left the upper grid as [一年级2班, 一年级2班], so the await on counts would still pass. Or suppose it were [一年级2班, some other class]. The current test would then tap row 1 blindly. With the lookup, the test instead fails at once with a message saying class 301 is missing from the upper grid. With a correct screen but a back end that ignores the take-away, the current test passes. With the new check it fails at the assertion that the server has 3 homebooks rows, because the count would still be 4.

The file's header comment has to describe three tests instead of two. It should say that the take-away in the first test is also checked against the server. It should also mention that the third test starts the add screen directly for the book only class 301 holds and moves the book away and back. Every other comment stays true except the one about "must be at 1", which I rewrite for the lookup.

@@ -2,14 +2,17 @@
  * Drives the class-library flow against a BackendServer started for each test and logged into
  * through Screens.logIn. The first test goes from the main screen into the book lists, then into
  * the per-book class screen, where classes move between the "has" and "not" grids as the book is
- * given or taken away. Each change is checked against the server's homebooks rows. The second test
- * starts the add screen against a closed port, expects the no-network state, then points the
- * BackendServer property at the live server and taps the retry.
+ * given or taken away. Each change, giving as well as taking away, is checked against the server's
+ * homebooks rows. The second test starts the add screen against a closed port, expects the
+ * no-network state, then points the BackendServer property at the live server and taps the retry.
+ * The third test starts the add screen directly for the book that only class 301 holds, takes it
+ * from that class and gives it back, checking both grids and the homebooks rows at each step.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Game;
 
 import static com.fenbevia.bestreadingforteacher.Network.Callbacks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -91,6 +94,8 @@
         assertEquals("一年级2班", ((TextView) has.getAdapter().getView(0, null, has)
                 .findViewById(R.id.txtSchoolClassName)).getText().toString());
         assertEquals(301, ((SchoolClassModel) not.getItemAtPosition(0)).getSchoolclassid());
+        // The fresh server starts with three homebooks rows.
+        assertEquals(3, server.rows("homebooks").size());
 
         // Tapping class 301 in the lower grid gives it the book: it moves to the upper grid and
         // the server gains a homebooks row, bringing the total to 4.
@@ -99,10 +104,16 @@
         assertEquals(4, server.rows("homebooks").size());
 
         // The order of the upper grid after the move is not fixed, so the position of 301 is
-        // looked up first. If row 0 is 301, 0 is tapped; otherwise it must be at 1.
-        has.performItemClick(null, ((SchoolClassModel) has.getItemAtPosition(0)).getSchoolclassid() == 301 ? 0 : 1, 0);
+        // looked up first, and the test fails if the upper grid does not list it at all.
+        int at = positionOf(has, 301);
+        assertTrue("class 301 is missing from the upper grid", at >= 0);
+        has.performItemClick(null, at, 0);
         await(() -> has.getCount() == 1 && not.getCount() == 1);
         assertEquals(301, ((SchoolClassModel) not.getItemAtPosition(0)).getSchoolclassid());
+        assertEquals("一年级2班", ((TextView) has.getAdapter().getView(0, null, has)
+                .findViewById(R.id.txtSchoolClassName)).getText().toString());
+        // Taking the book away removes the row again, back to the starting three.
+        assertEquals(3, server.rows("homebooks").size());
     }
 
     @Test
@@ -110,10 +121,7 @@
         // With the base URL on a closed port, the first load fails and the state view switches to
         // NullNetwork.
         Callbacks.pointAtClosedPort();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGameActivity.class);
-        intent.putExtra("GameID", 11);
-        intent.putExtra("BookName", "自然拼读入门");
-        AddGameActivity add = Robolectric.buildActivity(AddGameActivity.class, intent).setup().get();
+        AddGameActivity add = openAddScreen(11, "自然拼读入门");
         StateView state = add.findViewById(R.id.mStateView);
         await(() -> state.getState() == StateType.NullNetwork);
 
@@ -125,7 +133,55 @@
         GridView has = add.findViewById(R.id.mGridView_Has);
         await(() -> has.getCount() == 1);
         assertEquals(301, ((SchoolClassModel) has.getItemAtPosition(0)).getSchoolclassid());
+        // A class that holds the book is not offered again in the lower grid.
+        GridView not = add.findViewById(R.id.mGridView_Not);
+        assertEquals(-1, positionOf(not, 301));
         // Once the classes arrive, the state view is hidden.
         assertEquals(View.GONE, state.getVisibility());
     }
+
+    @Test
+    public void takesTheBookFromItsOnlyClassAndGivesItBack() {
+        // On the live server, book 11 is held by class 301 alone; 一年级2班 is among the others.
+        AddGameActivity add = openAddScreen(11, "自然拼读入门");
+        GridView has = add.findViewById(R.id.mGridView_Has);
+        GridView not = add.findViewById(R.id.mGridView_Not);
+        await(() -> has.getCount() == 1 && not.getCount() > 0);
+        assertEquals(301, ((SchoolClassModel) has.getItemAtPosition(0)).getSchoolclassid());
+        assertEquals(-1, positionOf(not, 301));
+        int others = not.getCount();
+        assertEquals(3, server.rows("homebooks").size());
+
+        // Taking the book from its only class empties the upper grid and drops a homebooks row.
+        has.performItemClick(null, 0, 0);
+        await(() -> has.getCount() == 0 && not.getCount() == others + 1);
+        int at = positionOf(not, 301);
+        assertTrue("class 301 is missing from the lower grid", at >= 0);
+        assertEquals(2, server.rows("homebooks").size());
+
+        // Giving it back restores both grids and the row.
+        not.performItemClick(null, at, 0);
+        await(() -> has.getCount() == 1 && not.getCount() == others);
+        assertEquals(301, ((SchoolClassModel) has.getItemAtPosition(0)).getSchoolclassid());
+        assertEquals(-1, positionOf(not, 301));
+        assertEquals(3, server.rows("homebooks").size());
+    }
+
+    /** Starts AddGameActivity for one book directly, with the extras the list screens pass. */
+    private static AddGameActivity openAddScreen(int gameId, String bookName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGameActivity.class);
+        intent.putExtra("GameID", gameId);
+        intent.putExtra("BookName", bookName);
+        return Robolectric.buildActivity(AddGameActivity.class, intent).setup().get();
+    }
+
+    /** Position of the class in the grid, or -1 when the grid does not list it. */
+    private static int positionOf(GridView grid, int schoolClassId) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((SchoolClassModel) grid.getItemAtPosition(i)).getSchoolclassid() == schoolClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
